A media item records where it is stored through seven separate boolean attributes: central, sede, autónomo, backup and three DVD variants. It also records FTP upload URLs for central, sede and autónomo. Code that wants to know where a media lives, or which upload URL belongs to a given site, has to call each flag getter in turn and hard-wire the pairing between flags and URLs.

We want to query and change storage by location. That means asking whether a media is stored in a given place, marking it stored or not there, getting the full set of places that hold it, and getting the FTP URL for a place. The XML exchanged with the service must stay exactly as it is.

The class is a JAXB-bound bean with field access. Every piece of data is an attribute. The storage information is spread over seven primitive booleans: proceedingActionMediaCentralStorage, proceedingActionMediaSedeStorage, proceedingActionMediaAutonomoStorage, proceedingActionMediaBackupStorage, and the DVD Central, Sede and Autonomo variants. Each has its own is/set pair. Three of those places also have an FTP upload URL in a separate string field: proceedingActionMediaCentralFTP, proceedingActionMediaSedeFTP and proceedingActionMediaAutonomoFTP.

The class offers no way to treat "location" as a value. A caller that wants to list where a media is stored writes seven conditionals. A caller that has picked a site and needs its upload URL writes its own three-way mapping, and it also has to know that backup and the DVD storages have no FTP URL. That mapping is knowledge about this record's shape, so it belongs here rather than being repeated in every caller.

I introduce a nested public enum of storage locations, one constant per storage flag, and accessors that take it. isStoredIn(location) reads the matching flag. setStoredIn(location, stored) writes it. getStorageLocations() returns the set of locations whose flag is true. getFtpFor(location) returns the FTP URL for the three locations that have one and null for the rest. All of these read and write the existing fields directly. There is no second copy of the state that could drift from what gets marshalled.

I also considered replacing the seven booleans with a single set field. That would change the bound fields and therefore the attributes written to the wire. It would also break every caller of the existing getters and setters. The per-flag accessors stay exactly as they are. The new API sits alongside them as a convenience over the same storage.

The XML binding does not change. The class uses XmlAccessType.FIELD, so only fields are bound unless a property is explicitly annotated. getStorageLocations() looks like a bean getter, but it has no field and no annotation, so it is not picked up. isStoredIn, setStoredIn and getFtpFor take arguments and are not bean properties at all. The nested enum is not referenced by any bound field, so it is probably not pulled into the JAXB context or the generated schema. That is worth confirming by marshalling a sample in a test. No new field is added, so the attribute list is unchanged.

I dispatch the location accessors with switch statements, one case per constant. This keeps the field names visible next to the constants, and a reader can check the pairing at a glance. I considered a map from location to field accessor, but that would need reflection or lambda plumbing for seven fixed entries. The switch is the plainest thing that matches the rest of the file.

The two storage switches end in a default that throws IllegalArgumentException naming the location. Every constant is covered, so the default only guards against a constant being added to the enum later without a matching case. It fails loudly instead of silently answering false.

getFtpFor behaves differently on purpose. Backup and the three DVD storages genuinely have no FTP URL, so its default returns null. That null has the same meaning as an absent attribute on one of the three real FTP fields. Either way there is no URL to upload to, and the javadoc says both cases produce null.

If a null location is passed, switching on it throws NullPointerException. I am not adding a separate check. A null location is a caller error, and the exception points straight at the call.

getStorageLocations builds a fresh EnumSet by walking StorageLocation.values() in declaration order and asking isStoredIn for each. The result is a new, independent set. Adding to it or removing from it does not touch the media, and the javadoc says so. Callers who want to change storage use setStoredIn. EnumSet keeps iteration in declaration order, so listings come out in a stable order: central, sede, autónomo, backup, then the DVD variants.

The "missing means false" rule carries over. The comment on the seven flags explains that an attribute absent from the XML reads as false and looks the same as that storage not being used. Since the new accessors read these fields, a location whose flag was missing is reported as not holding the media, and it does not appear in getStorageLocations. I extend that comment so nobody expects the location API to distinguish "absent" from "false".

Two examples. Take a media unmarshalled with proceedingActionMediaCentralStorage="true", proceedingActionMediaBackupStorage="true", the other five flags absent, and proceedingActionMediaCentralFTP set to some URL string. Today a caller needs seven getter calls to learn it is stored in two places. With the new lines, getStorageLocations() returns exactly {CENTRAL, BACKUP}, and isStoredIn(SEDE) is false. getFtpFor(CENTRAL) returns that URL string, and getFtpFor(BACKUP) returns null. In the second example, calling setStoredIn(DVD_SEDE, true) on a fresh object sets proceedingActionMediaDVDSedeStorage to true. isProceedingActionMediaDVDSedeStorage() then returns true, and marshalling writes that attribute as true, just as if the old setter had been called.

Callers of this class are unaffected. ItemProceedingAction exposes a list of these items, and ObjectFactory creates them with the no-argument constructor. Neither depends on anything I touch. The new imports are java.util.EnumSet and java.util.Set from the standard library. The class javadoc gets a short paragraph pointing to the location-based accessors, so readers of the generated-looking getters know the alternative exists.

A test should pin down several things. Each constant must map to its own flag: set it via setStoredIn and read it back via both isStoredIn and the old is-getter, and do the reverse. getStorageLocations must reflect exactly the true flags, and changing the returned set must not change the object. getFtpFor must return each of the three FTP strings for their locations and null for BACKUP and the DVD constants. A marshalled instance should keep the same attributes as before, with no extra element or attribute from the new methods. A null location should throw NullPointerException from all three location accessors.

@@ -1,4 +1,7 @@
 package es.lanmelia.cicero.ws.cliente;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * Listado de medias asociados a la actuación.
  * 
+ * Besides the per-flag accessors for the seven storage attributes, the class lets callers
+ * ask and change where a media is stored through {@link StorageLocation}, and look up the
+ * FTP upload URL configured for a given location.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +24,15 @@
 public class ItemProceedingActionMedia {
 
 	/**
+	 * Places where a media can be stored. Each value stands for one of the seven storage
+	 * attributes. The enum is not bound to XML itself, so the wire format stays the seven
+	 * boolean attributes.
+	 */
+	public enum StorageLocation {
+		CENTRAL, SEDE, AUTONOMO, BACKUP, DVD_CENTRAL, DVD_SEDE, DVD_AUTONOMO
+	}
+
+	/**
 	 * Everything here is an attribute, so no propOrder is declared. Fields are bound directly, and
 	 * setters are not called on unmarshal. The local ID is always written and reads as 0 when
 	 * absent.
@@ -26,7 +42,8 @@
 	/**
 	 * The seven storage flags are primitive and required. Each is always written and reads as
 	 * false when absent, so a flag missing from the XML looks the same as that storage not being
-	 * used.
+	 * used. The by-location accessors read and write these same fields, so they inherit that
+	 * rule: a location whose flag was missing is reported as not holding the media.
 	 */
 	@XmlAttribute(required = true)
 	protected boolean proceedingActionMediaCentralStorage;
@@ -237,6 +254,86 @@
 	}
 
 	/**
+	 * Indica si el media está almacenado en la ubicación indicada.
+	 * 
+	 * @param location
+	 *            ubicación a consultar
+	 * @return el valor del flag de almacenamiento de esa ubicación
+	 */
+	public boolean isStoredIn(StorageLocation location) {
+		switch (location) {
+		case CENTRAL:
+			return proceedingActionMediaCentralStorage;
+		case SEDE:
+			return proceedingActionMediaSedeStorage;
+		case AUTONOMO:
+			return proceedingActionMediaAutonomoStorage;
+		case BACKUP:
+			return proceedingActionMediaBackupStorage;
+		case DVD_CENTRAL:
+			return proceedingActionMediaDVDCentralStorage;
+		case DVD_SEDE:
+			return proceedingActionMediaDVDSedeStorage;
+		case DVD_AUTONOMO:
+			return proceedingActionMediaDVDAutonomoStorage;
+		default:
+			throw new IllegalArgumentException("Ubicación desconocida: " + location);
+		}
+	}
+
+	/**
+	 * Establece si el media está almacenado en la ubicación indicada.
+	 * 
+	 * @param location
+	 *            ubicación a modificar
+	 * @param stored
+	 *            el valor del flag de almacenamiento a establecer
+	 */
+	public void setStoredIn(StorageLocation location, boolean stored) {
+		switch (location) {
+		case CENTRAL:
+			this.proceedingActionMediaCentralStorage = stored;
+			break;
+		case SEDE:
+			this.proceedingActionMediaSedeStorage = stored;
+			break;
+		case AUTONOMO:
+			this.proceedingActionMediaAutonomoStorage = stored;
+			break;
+		case BACKUP:
+			this.proceedingActionMediaBackupStorage = stored;
+			break;
+		case DVD_CENTRAL:
+			this.proceedingActionMediaDVDCentralStorage = stored;
+			break;
+		case DVD_SEDE:
+			this.proceedingActionMediaDVDSedeStorage = stored;
+			break;
+		case DVD_AUTONOMO:
+			this.proceedingActionMediaDVDAutonomoStorage = stored;
+			break;
+		default:
+			throw new IllegalArgumentException("Ubicación desconocida: " + location);
+		}
+	}
+
+	/**
+	 * Obtiene las ubicaciones en las que está almacenado el media.
+	 * 
+	 * @return un conjunto nuevo, en orden de declaración; modificarlo no
+	 *         cambia el media
+	 */
+	public Set<StorageLocation> getStorageLocations() {
+		Set<StorageLocation> locations = EnumSet.noneOf(StorageLocation.class);
+		for (StorageLocation location : StorageLocation.values()) {
+			if (isStoredIn(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad proceedingActionMediaMime.
 	 * 
 	 * @return identificador MIME asociado al media
@@ -350,6 +447,27 @@
 	 */
 	public void setProceedingActionMediaAutonomoFTP(String value) {
 		this.proceedingActionMediaAutonomoFTP = value;
+	}
+
+	/**
+	 * Obtiene la url para la subida por FTP del media a la ubicación indicada.
+	 * 
+	 * @param location
+	 *            ubicación a consultar
+	 * @return la url de subida por FTP, o null si la ubicación no tiene FTP
+	 *         (backup y DVD) o si el atributo no venía informado
+	 */
+	public String getFtpFor(StorageLocation location) {
+		switch (location) {
+		case CENTRAL:
+			return proceedingActionMediaCentralFTP;
+		case SEDE:
+			return proceedingActionMediaSedeFTP;
+		case AUTONOMO:
+			return proceedingActionMediaAutonomoFTP;
+		default:
+			return null;
+		}
 	}
 
 	/**
